Every certificate operation here that needs no PIN reports its result to the stored Context, which it casts to that operation's callback interface. A screen whose results belong in a fragment, presenter or service helper must still route them through its Context, and a Context lacking the interface only fails at run time with a ClassCastException.

Let callers of this class say, for each call, which object receives the result, for all nine operations: apply, CSR generation, reapply and the updates. A wrong type should be a compile error. Calls that name no receiver must behave exactly as today.

Each operation in this class ends in one bridge call, and the last argument of that call is always the stored context cast to an operation-specific interface. applyUserCert casts it to ApplyUserCertCallBack, genUserCSR to GenUserCSRCallBack, updateCert to UpdateCertCallBack, and so on through nine operations. The Context therefore has two jobs: it is what the class is set up with, and it is also the only possible receiver of every result.

The second job is the awkward one. A Context that wants to apply for a user certificate, generate a CSR and later update the certificate has to implement three interfaces itself, even if the code that cares about the results lives in a fragment or a presenter. An application Context is unlikely to implement any of them, so it is no use here. The compiler cannot help either: the method signatures say nothing about callbacks, and the requirement only shows in the header comment and in the cast.

The bridge methods do not share this limit. They already take the callback as a separate argument of the precise interface type, so the tie between receiver and Context is made entirely in this class. That means the need can be met here, without asking anything new of the bridge.

I want each operation to have a second form with the same name and the same leading parameters, plus a trailing callBack of the matching interface type. That form makes the bridge call. The existing form keeps its signature and hands its arguments on, with the cast context as the receiver. There is then one bridge call per operation, and the choice between ByType, plain and Alt variants still stands in a single spot for each.

The other route I considered is one stored callback object, set once next to the context and used in its place when present. It would take fewer lines, but the field would have to be an Object, since the nine interfaces have no common type that I know of, and every operation would still cast it. The run-time failure would simply move from the Context to another object. It would also add state that outlives a call: a receiver set for an apply would still be there for a later update. Passing the receiver with the call avoids both problems.

Take an Activity that does not implement ApplyUserCertCallBack, and a call of applyUserCert(user, 1, "a"). Under the present lines the cast throws ClassCastException before the bridge is entered. Under the new lines that same call still throws it, because the cast is still made on the context in the three-argument form. But applyUserCert(user, 1, "a", presenter), where presenter implements ApplyUserCertCallBack, reaches applyUserCertByType with user, 1, "a" and presenter, and the Activity is never cast. If presenter does not implement the interface, the call does not compile.

The order of events in the old forms deserves a check, because they now go through one more method. Today Java evaluates the cast argument before it invokes the method on bridge, so a wrong Context gives ClassCastException even if bridge is null. In the new arrangement the cast is evaluated while calling the longer form, which again comes before bridge is touched. If the context is null, the cast lets null through, and whatever bridge does with a null callback, or a null bridge itself, shows up as it does now. I leave a null callBack in the new forms to the bridge in the same way, so both forms treat it alike.

Existing callers need no change. SofCertService creates a CertOperWithoutPinImpl, keeps it under that type and calls setContext on it, so it keeps working and can also use the longer forms directly. I leave the CertOperWithoutPin interface as it is: adding nine methods there would force every other implementer to supply them, and CertOperWithoutPinAltImpl is probably one. The price is that code holding only the interface type has to hold this class instead to choose a receiver.

Setting a context stays necessary. The header comment says that initContext, setContext and bindContext set both bridge and context, and the longer forms still go through bridge. What changes is that the Context no longer has to implement anything when a receiver is given. The header now claims that each operation casts the Context, which would be false for half the methods, so it has to describe the two forms.

The remark about enterprise reapply using the Alt bridge method belongs with the call it explains. Since reapplyEnterpriseCertAlt is now called from the longer form, the comment goes along with it. The variants themselves must not shift: reapplyUserCert stays plain, and updateEnterpriseInfoAlt and updateUserInfoAlt stay Alt.

A test should use a recording bridge and pin two things for each of the nine operations. With a Context that implements the interface, the short form should pass that very Context as the callback. With a plain Context and a separate receiver, the long form should pass the receiver, with the other arguments unchanged and the same bridge method called as in the short form. One more case should confirm that the short form with a plain Context still throws ClassCastException and never reaches the bridge.

@@ -2,9 +2,11 @@
  * Implements the certificate operations that take no PIN on top of BaseCertOper. It uses the
  * ByType bridge methods for applying and the plain ones for CSR generation, user reapply and
  * certificate update. It uses the Alt variants for enterprise reapply and for user and enterprise
- * info updates. Calling initContext, setContext or bindContext sets bridge and context, which
- * every operation needs. Each operation casts the stored Context to the matching callback
- * interface, so that Context must implement it.
+ * info updates. Calling initContext, setContext or bindContext sets bridge and context, and every
+ * operation needs bridge. Each operation has two forms. The one declared by CertOperWithoutPin
+ * casts the stored Context to the matching callback interface, so that Context must implement it.
+ * The one with a trailing callBack parameter reports to that object instead and leaves the
+ * Context uncast, so any Context will do.
  */
 package com.renlelio.mkey.sof.certoper.impl;
 
@@ -34,12 +36,21 @@
 
     @Override
     public void applyEnterpriseCert(Enterprise enterprise, int i, String s) {
-        bridge.applyEnterpriseCertByType(enterprise, i, s, (ApplyEnterpriseCertCallBack) context);
+        applyEnterpriseCert(enterprise, i, s, (ApplyEnterpriseCertCallBack) context);
+    }
+
+    public void applyEnterpriseCert(Enterprise enterprise, int i, String s,
+            ApplyEnterpriseCertCallBack callBack) {
+        bridge.applyEnterpriseCertByType(enterprise, i, s, callBack);
     }
 
     @Override
     public void applyUserCert(User user, int i, String s) {
-        bridge.applyUserCertByType(user, i, s, (ApplyUserCertCallBack) context);
+        applyUserCert(user, i, s, (ApplyUserCertCallBack) context);
+    }
+
+    public void applyUserCert(User user, int i, String s, ApplyUserCertCallBack callBack) {
+        bridge.applyUserCertByType(user, i, s, callBack);
     }
 
     /**
@@ -57,24 +68,41 @@
 
     @Override
     public void genEnterpriseCSR(Enterprise enterprise) {
-        bridge.genEnterpriseCsr(enterprise, (GenEnterpriseCSRCallBack) context);
+        genEnterpriseCSR(enterprise, (GenEnterpriseCSRCallBack) context);
+    }
+
+    public void genEnterpriseCSR(Enterprise enterprise, GenEnterpriseCSRCallBack callBack) {
+        bridge.genEnterpriseCsr(enterprise, callBack);
     }
 
     @Override
     public void genUserCSR(User user) {
-        bridge.genUserCsr(user, (GenUserCSRCallBack) context);
+        genUserCSR(user, (GenUserCSRCallBack) context);
+    }
+
+    public void genUserCSR(User user, GenUserCSRCallBack callBack) {
+        bridge.genUserCsr(user, callBack);
     }
 
     @Override
     public void reApplyEnterpriseCert(Enterprise enterprise, String s, String s1) {
+        reApplyEnterpriseCert(enterprise, s, s1, (ReApplyEnterpriseCertCallBack) context);
+    }
+
+    public void reApplyEnterpriseCert(Enterprise enterprise, String s, String s1,
+            ReApplyEnterpriseCertCallBack callBack) {
         // Enterprise reapply uses the Alt bridge method while user reapply uses the plain one, the
         // reverse of CertOperWithoutPinAltImpl.
-        bridge.reapplyEnterpriseCertAlt(enterprise, s, s1, (ReApplyEnterpriseCertCallBack) context);
+        bridge.reapplyEnterpriseCertAlt(enterprise, s, s1, callBack);
     }
 
     @Override
     public void reApplyUserCert(User user, String s, String s1) {
-        bridge.reapplyUserCert(user, s, s1, (ReApplyUserCertCallBack) context);
+        reApplyUserCert(user, s, s1, (ReApplyUserCertCallBack) context);
+    }
+
+    public void reApplyUserCert(User user, String s, String s1, ReApplyUserCertCallBack callBack) {
+        bridge.reapplyUserCert(user, s, s1, callBack);
     }
 
     @Override
@@ -84,16 +112,28 @@
 
     @Override
     public void updateCert(int i, String s) {
-        bridge.updateCert(i, s, (UpdateCertCallBack) context);
+        updateCert(i, s, (UpdateCertCallBack) context);
+    }
+
+    public void updateCert(int i, String s, UpdateCertCallBack callBack) {
+        bridge.updateCert(i, s, callBack);
     }
 
     @Override
     public void updateEntInfo(Enterprise enterprise, String s) {
-        bridge.updateEnterpriseInfoAlt(enterprise, s, (UpdateEntInfoCallBack) context);
+        updateEntInfo(enterprise, s, (UpdateEntInfoCallBack) context);
+    }
+
+    public void updateEntInfo(Enterprise enterprise, String s, UpdateEntInfoCallBack callBack) {
+        bridge.updateEnterpriseInfoAlt(enterprise, s, callBack);
     }
 
     @Override
     public void updateUserInfo(User user, String s) {
-        bridge.updateUserInfoAlt(user, s, (UpdateUserInfoCallBack) context);
+        updateUserInfo(user, s, (UpdateUserInfoCallBack) context);
+    }
+
+    public void updateUserInfo(User user, String s, UpdateUserInfoCallBack callBack) {
+        bridge.updateUserInfoAlt(user, s, callBack);
     }
 }
